The binding code for consult rows in IConsultAdapter repeats itself. The seven service labels are spelled out as seven near-identical switch branches. The "state is 1" check is written three times, once as a redundant `? false : true`. The commit time and the deal time go through the same date-formatting expression twice.

I want the binding to read as one short pass that is easy to extend when a service type is added, and that looks at the pending state in one place. Every row must look exactly as it does today for every id and state.

Today `convert` does three things. It fills a chain of text fields. It picks a service label through a seven-branch switch on `item.getServiceId()`. It sets the state tag through a two-branch switch on `item.getState()`. Each service branch differs only in the string it passes to `helper.setText(R.id.order_service, ...)`, so about twenty-five lines hold seven strings of real information. The state logic is spread out the same way. `item.getState() == 1` appears in the deal-time ternary, again in the `setVisible` call written as `== 1 ? false : true`, and a third time as `case 1` of the tag switch.

The date formatting repeats as well. `RxTimeTool.date2String(new Date(...), simpleDateFormat)` is written out for both the commit time and the deal time. These repeats are the reason the method is longer than its behaviour needs.

For the service label I will keep the seven strings in a static array in id order. The lookup becomes a range check against the array length plus an index of `serviceId - 1`. I considered a map from id to label. That would be heavier than needed, because the ids are dense and start at 1. The array also keeps the labels in the same visible order as the old case list. An id outside 1 to 7 fails the range check and sets nothing, so the view keeps its previous text, just as a switch with no default did. That matters in a recycled list, and I do not want to change it. So I do not add a fallback label.

For the state I compute `boolean pending = item.getState() == 1` once, before the chain. The deal time becomes `pending ? "" : formatDate(...)`, and the visibility becomes `!pending`. The tag becomes one guarded block. It runs only when the entry is pending or the state is 2. Inside it, `pending` chooses between the label "待处理" with `btn_course_green` and "已处理" with `btn_course_gray`. States other than 1 and 2 skip the block, so the tag keeps whatever it showed before, as with the old switch.

I keep an explicit check for 2 rather than using a plain if/else on `pending`. An else would start painting every non-pending state as processed, and that changes behaviour.

The date helper is a small private `formatDate(long)` that wraps `new Date(time)` and the adapter's shared `simpleDateFormat`. The comment above the chain says both times are read as milliseconds since the epoch, and the helper keeps that reading. If the getters return a boxed `Long`, the call still compiles through unboxing. A null would throw in the same spot as before, and the surrounding catch handles it.

One ordering detail needs care. Hoisting `pending` above the chain means the state is read before any field is set. I believe `getState()` is probably a primitive int, since it is switched on and compared with `==`. If so, reading it earlier cannot throw, and the partial-fill behaviour on an exception does not change. The broad catch of `Exception` stays exactly as it is.

Two inputs show the behaviour. Take an entry with service id 4 and state 1. Today the switch reaches `case 4` and sets "咨询". The deal time is "". The reply row is hidden because `setVisible` gets false. The tag reads "待处理" on the green background. With the new code, `serviceId` 4 passes the check and `SERVICE_LABELS[3]` is "咨询". `pending` is true, so the deal time is "", the visibility is `!true`, which is false, and the guarded block applies the same label and green drawable. Now take service id 9 and state 3. Today neither switch matches. The service text and the tag are left alone, the deal time is formatted, and the reply row is shown. With the new code, 9 exceeds the array length of 7, so nothing is set. `pending` is false, so the deal time is formatted and the row is visible. The block is skipped because 3 is neither pending nor 2. The outcome is identical.

Apart from the new private helper and the private constant, nothing outside `convert` changes. Both constructors, `setUser` and `onDestory` stay as they are. The activity builds the adapter with a context and hands it the presenter's user, and that path is untouched. I update the comment on the service lookup so it points at the array instead of describing a switch. I also update the tag comment so it describes the guarded block. The block still sets both text and background only for states 1 and 2.

A test should bind entries with service ids 0, 1, 7 and 8. It should assert that only 1 and 7 change `order_service`, to "认证课" and "其他", and that 0 and 8 leave a preset text in place. It should cover states 1, 2 and 3. For each it should check the deal time text, the visibility of `deal_reply_ll`, and the tag text, and it should confirm that state 3 leaves a preset tag unchanged. It should also format a known millisecond value through both the commit-time and the deal-time fields. That checks that the shared helper yields the same year-month-day string for each.

@@ -44,10 +44,16 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
+    /**
+     * Labels for service ids 1 to 7, in id order.
+     */
+    private static final String[] SERVICE_LABELS = {"认证课", "公开课", "内训课", "咨询", "视频直播", "社群服务", "其他"};
+
     @Override
     protected void convert(BaseViewHolder helper, IConsultModel item) {
         try {
             if (item != null) {
+                boolean pending = item.getState() == 1;
                 // Mode 1 selects the first label and every other mode the second. getCommitTime
                 // and getDealTime go to new Date, so they are read as milliseconds since the
                 // epoch. For state 1 the deal time is blanked and the reply row hidden; any other
@@ -56,51 +62,26 @@
                         .setText(R.id.order_man, item.getName())
                         .setText(R.id.service_mode, item.getMode() == 1 ? "线上" : "线下")
                         .setText(R.id.consult_desc, item.getContent())
-                        .setText(R.id.order_time, RxTimeTool.date2String(new Date(item.getCommitTime()), simpleDateFormat))
-                        .setText(R.id.deal_time, item.getState() == 1 ? "" : RxTimeTool.date2String(new Date(item.getDealTime()), simpleDateFormat))
-                        .setVisible(R.id.deal_reply_ll, item.getState() == 1 ? false : true)
+                        .setText(R.id.order_time, formatDate(item.getCommitTime()))
+                        .setText(R.id.deal_time, pending ? "" : formatDate(item.getDealTime()))
+                        .setVisible(R.id.deal_reply_ll, !pending)
                         .setText(R.id.deal_reply, item.getReply());
 
 
-                // Ids 1 to 7 each set a fixed label; any other id leaves the view's existing text
-                // unchanged.
-                switch (item.getServiceId()) {
-                    case 1:
-                        helper.setText(R.id.order_service, "认证课");
-                        break;
-                    case 2:
-                        helper.setText(R.id.order_service, "公开课");
-                        break;
-                    case 3:
-                        helper.setText(R.id.order_service, "内训课");
-                        break;
-                    case 4:
-                        helper.setText(R.id.order_service, "咨询");
-                        break;
-                    case 5:
-                        helper.setText(R.id.order_service, "视频直播");
-                        break;
-                    case 6:
-                        helper.setText(R.id.order_service, "社群服务");
-                        break;
-                    case 7:
-                        helper.setText(R.id.order_service, "其他");
-                        break;
+                // Ids 1 to 7 each set the matching entry of SERVICE_LABELS; any other id leaves
+                // the view's existing text unchanged.
+                int serviceId = item.getServiceId();
+                if (serviceId >= 1 && serviceId <= SERVICE_LABELS.length) {
+                    helper.setText(R.id.order_service, SERVICE_LABELS[serviceId - 1]);
                 }
 
 
                 TextView tag = helper.getView(R.id.consult_tag);
-                // Only states 1 and 2 set the tag text and background; other states keep whatever
-                // the view already shows.
-                switch (item.getState()) {
-                    case 1:
-                        tag.setText("待处理");
-                        tag.setBackgroundResource(R.drawable.btn_course_green);
-                        break;
-                    case 2:
-                        tag.setText("已处理");
-                        tag.setBackgroundResource(R.drawable.btn_course_gray);
-                        break;
+                // Only states 1 (pending) and 2 set the tag text and background; other states
+                // keep whatever the view already shows.
+                if (pending || item.getState() == 2) {
+                    tag.setText(pending ? "待处理" : "已处理");
+                    tag.setBackgroundResource(pending ? R.drawable.btn_course_green : R.drawable.btn_course_gray);
                 }
             }
         } catch (Exception e) {
@@ -109,6 +90,13 @@
 
     }
 
+
+    /**
+     * Formats a millisecond timestamp with the adapter's year-month-day format.
+     */
+    private String formatDate(long time) {
+        return RxTimeTool.date2String(new Date(time), simpleDateFormat);
+    }
 
     public void onDestory() {
 
